Deleting a domain resolution record misbehaves when the screen is recreated while the request is still running, for example on rotation. The progress dialog stays tied to the old, destroyed window, and the new screen shows no progress at all. When the result arrives, the task still works through the dead activity to close that dialog.

A deletion in flight should survive recreation. The new screen should show the progress dialog until the request finishes. The old window's dialog should be closed cleanly rather than leaked. The success or failure toast and the "refresh_list" broadcast must still happen, including when the user has left the screen.

DomainResolveDeleteTask is a static AsyncTask. It keeps the activity that created it in a final field, outer, and uses that field in three ways. onPreExecute opens the progress dialog through outer.mPgdManager, with outer as the dialog's context. onPostExecute builds its toasts from outer.getApplicationContext() and outer.getString, and sends the "refresh_list" broadcast through outer.sendBroadcast. Finally, onPostExecute closes the dialog through outer.mPgdManager.dismissLoginProgressDlg(). Being static removes the implicit outer-class reference, but the explicit one does the same job: the task is bound for its whole life to one activity instance.

That binding breaks on a configuration change. Suppose the user confirms a deletion and rotates the device while DomainDeleteResolve is still running in doInBackground. The first instance is destroyed while its progress dialog is still open, so the window it was attached to disappears under it, and Android reports a leaked window. The new instance goes through onCreate with a fresh ProgressDialogManager and no idea that a deletion is running. It shows nothing, and the user can start another deletion or leave, thinking nothing happened.

When the response comes back, for example "true", onPostExecute still writes to the old instance. The toast works, because an application context outlives the activity. The dismiss call, however, goes to the manager of the destroyed instance, which probably holds a dialog whose window no longer exists. Dismissing such a dialog is the classic way to get "view not attached to window manager". So today rotation gives a leaked window, a blank progress state on the new screen, and a dismiss against a dead window.

A second case is the user pressing back while the request runs. The activity finishes, but the task keeps it reachable until the network call returns, then calls it once more. That is less dangerous, yet the same shape of problem. It matters because the outcome must still be reported. The toast tells the user whether the record went away, and the broadcast tells the other lists to reload. Those must not depend on the activity still being alive.

The fix I want splits what needs the activity from what does not. Only the progress dialog truly belongs to a window. The toasts, the string lookup for the failure message and the broadcast only need a Context, and the application context serves them all. So the task takes the application context once in its constructor and uses it for every toast, for getString and for sendBroadcast. The broadcast is an implicit Intent with the action "refresh_list". Sending it from the application context reaches the same receivers as sending it from the activity, so listeners see no difference.

The dialog handling then follows whichever instance owns the task at the moment. outer stops being final. The task gets an attach method for a new instance and a detach method that clears the reference. At the end, onPostExecute closes the dialog only if an owner is attached. It also clears that owner's record of the running task, but only when the record still points at this task.

On the activity side I keep the running task in a field. It is set where the confirmation button starts the task. onRetainCustomNonConfigurationInstance hands the task over if it has not reached AsyncTask.Status.FINISHED, and otherwise falls back to super. In onCreate, after the views are set up, the new instance reads getLastCustomNonConfigurationInstance(). If it gets a task back, it attaches itself and reopens the progress dialog with the same R.string.string_operation_doing text that onPreExecute uses. A defensive status check skips the reopening if the task has somehow finished already.

onDestroy closes the activity's own dialog while its window still exists, then detaches the task. The framework calls the retain hook before onDestroy during a configuration change. So the task is captured first and detached second, and the new instance attaches it again. The whole relaunch runs inside one message on the main thread, so onPostExecute cannot slip in between detach and attach. That means the detached state is only seen for real when the activity is finishing for good.

I considered the simpler routes the code itself suggests. One is to cancel the task in onDestroy. That would drop the result: the user might never learn whether the record was deleted, even though the server may already have deleted it, and the lists would not refresh. Another is to make the task a retained fragment, in the spirit of setRetainInstance on the list fragment. That means a new fragment type and a transaction just to carry one AsyncTask, when FragmentActivity already offers a hook for carrying an object across recreation. A third is to use the application context only for the dialog too. That is not possible, because a dialog needs an activity window.

Now to the two scenarios with the new code. Rotation mid-request: the first instance closes its dialog in onDestroy, and the task is detached and handed over. The second instance attaches itself and shows the dialog again. When "true" arrives, the success toast and the broadcast go out through the application context. The dialog is then closed on the second instance, and its task field is cleared. With a reply of "busy", the failure text from dlg_domain_delete_resolve_failed is formatted with "busy" exactly as before, only read through the application context. Back pressed mid-request: onDestroy closes the dialog and detaches the task, and no new instance attaches. The result is still toasted and broadcast, and the dismiss step is skipped because no owner is attached. startGetUserInfoTask still runs first on every path.

A few edge cases need care. onPreExecute still uses outer directly. That is safe, because the constructor always receives a live activity and execute is called right away on the UI thread. If a second deletion were somehow started while one is running, the field would point at the newer task. The identity check in onPostExecute keeps the older task from clearing the newer one's record. In practice the modal progress dialog makes that unlikely. The file header and the comment on the task class describe the old single-instance binding, so both have to say that the task now moves to the new instance on recreation.

The rest of the activity stays as it is. The fragment transaction, the selection bundle keys, the dialog ids and the title bar are not involved, and showDomainResolveDeleteDialog keeps its signature. The only new import is android.content.Context for the task's field.

A test should pin down four things. Rotating while the fake network call blocks should leave exactly one progress dialog showing, on the new instance, with no leaked-window warning. When the call returns "true", the toast and a "refresh_list" broadcast should appear and the dialog should close. Finishing the activity mid-request should still produce the toast and the broadcast with no exception. A JSON object missing "ddest" should still end in the "get data fail" toast, with the dialog closed.

@@ -5,11 +5,14 @@
  * indices survive recreation through the saved-state bundle. A confirmed deletion runs
  * DomainResolveDeleteTask, which calls NetworkJob off the UI thread. It then toasts the outcome,
  * broadcasts "refresh_list" on success and closes the progress dialog opened before the call.
+ * A deletion still running when the activity is recreated is handed to the new instance, which
+ * shows the progress dialog again; the old instance closes its own dialog as it is destroyed.
  */
 package com.fenlevo.client.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,6 +51,12 @@
     private TextView mTvAction = null;
 
     ProgressDialogManager mPgdManager = null;
+
+    /**
+     * The deletion currently running, or null. It is passed on to the next instance when the
+     * activity is recreated, so its progress dialog is not tied to a destroyed window.
+     */
+    private DomainResolveDeleteTask mDeleteTask = null;
 
     private MyProductListFragment mFragment;
 
@@ -124,6 +133,19 @@
 
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // A deletion started by the previous instance keeps running; take it over and show its
+        // progress dialog again on this window, since the old one closed with the old window.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DomainResolveDeleteTask) {
+            mDeleteTask = (DomainResolveDeleteTask) retained;
+            mDeleteTask.attach(this);
+            if (mDeleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mPgdManager.showProgressDlg(this, getString(R.string.string_operation_doing));
+            } else {
+                mDeleteTask = null;
+            }
+        }
 
         // Sets the title bar only on a fresh start; changeContent uses only the title and action
         // arguments, so the fragment name passed here has no effect on which fragment is shown.
@@ -263,17 +285,35 @@
 
     /**
      * Static so it holds no implicit reference to the activity; the activity is passed in
-     * explicitly as outer and used only on the UI thread.
+     * explicitly as outer and used only on the UI thread. outer follows the live instance through
+     * attach and detach, and is null while no instance owns the task; toasts and the broadcast go
+     * through the application context so the result is still reported then.
      */
     static class DomainResolveDeleteTask extends AsyncTask<Integer, Void, String> {
 
         private String mRet = null;
         private JSONObject mInfo = null;
-        private final MyProductListActivity outer;
+        private MyProductListActivity outer;
+        private final Context mAppContext;
 
         DomainResolveDeleteTask(MyProductListActivity outer_act, JSONObject info) {
             outer = outer_act;
+            mAppContext = outer_act.getApplicationContext();
             mInfo = info;
+        }
+
+        /**
+         * Hands the task to a new activity instance after recreation.
+         */
+        void attach(MyProductListActivity outer_act) {
+            outer = outer_act;
+        }
+
+        /**
+         * Drops the reference to an activity that is being destroyed.
+         */
+        void detach() {
+            outer = null;
         }
 
         @Override
@@ -303,19 +343,25 @@
                 // formatted into the failure message, e.g. a reply "busy" appears inside
                 // dlg_domain_delete_resolve_failed.
                 if ("true".equals(mRet)) {
-                    Toast.makeText(outer.getApplicationContext(), R.string.dlg_domain_delete_resolve_succeed, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mAppContext, R.string.dlg_domain_delete_resolve_succeed, Toast.LENGTH_LONG).show();
                     // Ask the lists to reload after the deletion
                     Intent intent = new Intent("refresh_list");
-                    outer.sendBroadcast(intent);
+                    mAppContext.sendBroadcast(intent);
                 } else {
-                    Toast.makeText(outer.getApplicationContext(), String.format(outer.getString(R.string.dlg_domain_delete_resolve_failed), mRet), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mAppContext, String.format(mAppContext.getString(R.string.dlg_domain_delete_resolve_failed), mRet), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(outer.getApplicationContext(), R.string.string_get_data_fail, Toast.LENGTH_LONG).show();
+                Toast.makeText(mAppContext, R.string.string_get_data_fail, Toast.LENGTH_LONG).show();
             }
 
-            // Closes the progress dialog opened in onPreExecute, on every path including failures.
-            outer.mPgdManager.dismissLoginProgressDlg();
+            // Closes the progress dialog on every path including failures, on the instance that
+            // owns the task now; an instance destroyed meanwhile closed its own copy already.
+            if (outer != null) {
+                outer.mPgdManager.dismissLoginProgressDlg();
+                if (outer.mDeleteTask == this) {
+                    outer.mDeleteTask = null;
+                }
+            }
         }
 
         @Override
@@ -337,7 +383,8 @@
                 .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DomainResolveDeleteTask(MyProductListActivity.this, info).execute();
+                        mDeleteTask = new DomainResolveDeleteTask(MyProductListActivity.this, info);
+                        mDeleteTask.execute();
                     }
                 }).setNegativeButton(R.string.dlg_no, new DialogInterface.OnClickListener() {
 
@@ -357,4 +404,25 @@
         outState.putInt(SELECTED_GROUP, mSelectedGroup);
         outState.putInt(SELECTED_CHILD, mSelectedChild);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passes a running deletion to the instance created after a configuration change.
+        if (mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return mDeleteTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteTask != null) {
+            // The progress dialog belongs to this window; close it before the window goes so it
+            // does not leak, and stop the task from touching this instance afterwards. Its
+            // result is still toasted and broadcast through the application context.
+            mPgdManager.dismissLoginProgressDlg();
+            mDeleteTask.detach();
+        }
+        super.onDestroy();
+    }
 }
